An artist's album rows carry a sort string, but nothing outside the row can read it, and the row offers no ordering of its own. Every place that lists albums must rely on whatever order the query returned or invent its own rules for case, missing years and ties, which can drift apart. Callers need read access to the sort string and one shared ordering. That ordering sorts by the sort string, breaks ties by year with undated albums last, and ends with a deterministic tie-breaker, so album lists come out the same everywhere.

The row is an immutable value with seven fields: albumCanon, albumKey, title, year, trackCount, coverTrackId and albumSort. Six of them have public getters. albumSort only feeds the constructor check, equals, hashCode and toString. Its field comment says only that it takes part in those three methods. So the one field whose name says it exists for ordering is the one field a caller cannot read.

The gap shows in how the row is consumed. The bridge code iterates a collection of these rows in whatever order it receives. The JSON mapper emits canon, key, title, year, track count and cover id, but never the sort string, because there is no getter to call. If any caller wanted to reorder albums, say after merging results or filtering, it would have to fall back to title or albumCanon. Those are not the values the database layer computed for sorting. The DAO reads albumSort from the query and hands it to the constructor, so the value is there. It is just locked inside the object.

I want two things here. The first is a plain getter, getAlbumSort, matching the style of the other six: public final and returning the field. The second is a single shared Comparator, exposed as a public static final constant on the class, that encodes the display order once. A comparator constant is better than making the class implement Comparable. Natural ordering implies consistency with equals, and this ordering cannot be consistent with equals: two rows can share sort string, year and key while differing in title, trackCount or coverTrackId. A named comparator makes that choice explicit, and the doc comment says so directly, so nobody drops these rows into a TreeSet expecting equals semantics.

The order itself starts with albumSort compared through String.CASE_INSENSITIVE_ORDER. The DAO probably stores an already-normalised sort string. Even so, comparing case-insensitively first means "abbey road" and "Abbey Road" sit next to each other rather than being split by uppercase-before-lowercase code point order. Case-insensitive equality is not full equality, though, so the next step compares albumSort with plain compareTo. Two rows whose sort strings differ only in case then still get a fixed relative order instead of falling through to the year.

Year comes next. It is a boxed Integer, and the field comment notes that a row can have no year. For the same sort string I want older releases first, which is the usual reading of a discography, and rows without a year at the end. A small private helper, compareYears, handles this: null against null is 0, null against a value is 1 so the null sorts later, a value against null is -1, and two values go through Integer.compare. I use Integer.compare rather than subtracting, so extreme values cannot overflow.

The last tie-breaker is albumKey with compareTo. albumKey is non-null, as the constructor enforces with checkNotNullParameter, and it presumably identifies the album, so ending on it makes the order total in practice. A list sorted twice, or sorted on two code paths, comes out the same. albumSort is also guaranteed non-null by the constructor, so both string comparisons are safe without extra guards. Only year needs null handling, because title and coverTrackId take no part in the ordering.

Here are two concrete examples. Take row A with albumSort "beatles, the", year 1965, key "k2", and row B with albumSort "abbey road", year 1969, key "k1". Today a caller holding both can neither read the sort strings nor ask the row to compare. The order is whatever the list already had. With the new comparator, "abbey road" sorts before "beatles, the" on the first step, so B comes first. Now take row C with albumSort "greatest hits" and year null, and row D with the same albumSort and year 1990. Both string comparisons return 0. compareYears(null, 1990) returns 1, so D comes before C and the undated compilation goes last.

The comparator field refers to a private static method through a method reference. I place the constant at the top of the class and the comparison methods just before equals, so the value-semantics block stays together. The static initialiser only captures the method reference, so declaration order does not matter. The class needs java.util.Comparator imported. I put it beside the existing kotlin Intrinsics import, in alphabetical order.

Several comments must change along with the code. The class header claims only value equality over all seven fields. It should also mention the display ordering by sort string, and note that albumSort is now readable. The albumSort field comment should still say it takes part in equals, hashCode and toString, which remains true. It should add that the field is exposed through its getter and is the primary key of the shared ordering. The comment on year needs no change; it talks about equality, and that behaviour is untouched.

Nothing about existing behaviour moves. The constructor signature, argument order and null checks stay as they are, so the DAO's construction call still compiles. equals, hashCode and toString are not touched. The existing getters are unchanged, so the mapper's calls to getAlbumCanon, getAlbumKey, getTitle, getYear, getTrackCount and getCoverTrackId behave as today. The new getter is purely additive. I am deliberately not adding albumSort to the JSON output here. That would change what the bridge hands to the web layer, and it belongs to that mapper, not to this row.

One edge case is worth stating rather than guarding. The comparator throws a NullPointerException if handed a null row, like most comparators in the standard library, and a list of these rows from the DAO should never contain nulls. The helper also treats two null years as equal, which matches the equality rule stated on the field.

Tests should pin down the exact order. Differing sort strings order alphabetically regardless of the year. Sort strings that differ only in case end up adjacent, with the exact compareTo result deciding between them. Within one sort string, years ascend and a null year comes last, and two null years fall through to albumKey. Rows identical in sort string, year and key compare as 0 even when their titles differ; that case documents the deliberate inconsistency with equals. A round trip should also check that getAlbumSort returns exactly the string passed to the constructor.

@@ -1,18 +1,29 @@
 /*
  * Immutable row describing one album of an artist: canonical name, key, sort string, title, year,
- * track count and cover track id, with value equality over all seven fields.
+ * track count and cover track id, with value equality over all seven fields. The sort string is
+ * readable and backs a shared display ordering so every album list is ordered the same way.
  */
 package com.jalvirix.librarydb.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistAlbumRow {
+
+    /**
+     * Orders rows the way an artist's album list is shown: by albumSort ignoring case, then by the
+     * exact albumSort, then by year with older years first and rows without a year last, and finally
+     * by albumKey so the order is total. Rows that compare as 0 may still differ in title,
+     * trackCount or coverTrackId, so this order is not consistent with equals.
+     */
+    public static final Comparator<ArtistAlbumRow> SORT_ORDER = ArtistAlbumRow::compareForDisplay;
 
     private final String albumCanon;
 
     private final String albumKey;
     /**
-     * Takes part in equals, hashCode and toString like every other field.
+     * Takes part in equals, hashCode and toString like every other field. Exposed through
+     * getAlbumSort and used as the primary key of SORT_ORDER.
      */
     private final String albumSort;
     private final String coverTrackId;
@@ -49,6 +60,10 @@
         return this.albumKey;
     }
 
+    public final String getAlbumSort() {
+        return this.albumSort;
+    }
+
     public final String getCoverTrackId() {
         return this.coverTrackId;
     }
@@ -63,6 +78,34 @@
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    private static int compareForDisplay(ArtistAlbumRow first, ArtistAlbumRow second) {
+        // albumSort and albumKey are non-null by construction; only year needs null handling.
+        int bySort = String.CASE_INSENSITIVE_ORDER.compare(first.albumSort, second.albumSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        bySort = first.albumSort.compareTo(second.albumSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byYear = compareYears(first.year, second.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return first.albumKey.compareTo(second.albumKey);
+    }
+
+    private static int compareYears(Integer first, Integer second) {
+        // Older years first; a missing year sorts after any present one, two missing years tie.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
     }
 
     @Override
